Tapping a custom-question row turns the collapse icon smoothly, but the text field and send button below it pop in and out at once, so the two halves of one gesture look unrelated. A quick second tap while the row is closing also makes the icon jump back to its start angle. The contents should fade in and out in step with the icon, and a tap in mid-animation should carry on from the current position. On closing, the container should give up its space only when the fade is over. Taps should still be reported to ClickListener immediately, on opening and on closing.

Today `toggleAnswerVisibility` drives two things from one tap, but only one of them is animated. The update listener sets the rotation of `collapseIcon` to `animatedFraction * 90` over a duration of 200 milliseconds. The visibility of `answerContainer`, on the other hand, is set straight after the animator is started, to `VISIBLE` or `GONE`. The contents are therefore already there, or already gone, while the icon has barely moved.

The second weakness lies in how the direction is chosen. The click listener passes in the current visibility, and anything other than `VISIBLE` leads to `animator.start()`. While a row is closing, its container is already `GONE`, so a second tap calls `start()` on a running animator. That call restarts the animation from 0 instead of continuing from the current fraction. The opposite case already behaves well, because `reverse()` on a running `ValueAnimator` turns it round where it stands.

I want the existing animator to drive the container as well, so that the icon and the contents cannot drift apart. The simplest property to add is alpha, because the animator already runs from 0 to 1 and its fraction can be used as it is. The anonymous listener already receives that fraction on each frame, so the fade takes one more assignment next to the rotation. A second animator for the container would need its own start, reverse and interruption handling for no gain.

I did consider animating the height, so that the rows below slide instead of moving in one step. That needs the full height of a container that may never have been laid out, and it triggers a layout pass on every frame. It would also change what the listener finds: `onEditTextInFocus()` is called right after the toggle, and `FaqPresenter`, which implements `ClickListener`, probably reacts by bringing the field into view. With a fade, the full space is still requested at the moment of the tap, as it is now, so that reaction should find the same geometry. The rows below still move in one step, which I accept.

A fade-out is only visible if the container stays `VISIBLE` until the fade ends, so setting it to `GONE` has to move to the end of the animation. The anonymous object already implements `Animator.AnimatorListener`, but it is registered only through `addUpdateListener`, so its empty `onAnimationEnd` is never called. I keep the object, hold it in a local value and register it in both roles. `onAnimationEnd` then sets the container to `GONE` if the row is meant to be closed. Because listeners are registered on every tap, `removeAllListeners()` has to join `removeAllUpdateListeners()`, otherwise the end listeners would pile up.

Keeping the container visible during the fade-out means that its visibility no longer says which way the row is heading. If the direction were still read from it, a tap during closing would see `VISIBLE` and treat the row as open. So I add a private `expanded` flag that holds the state the last tap asked for. It takes its first value from the visibility that the layout gives the container, so the first tap goes the same way as today whether the row starts open or closed. The flag belongs to the holder and `bindTo` does not reset it. That matches the present click path, which reads whatever visibility the holder's own container currently has.

The choice between `start()` and `reverse()` then becomes short. If the row should open and nothing is running, `start()` plays from 0 to 1. In every other case `reverse()` is right: on an idle animator it plays from 1 to 0, and on a running one it flips the direction from the current position. The flag has to change before either call, because a very early second tap can make `reverse()` finish immediately, and `onAnimationEnd` must then already see the new state.

Take a closed row that is tapped once. Under the present lines the container becomes visible at full opacity immediately, while the icon goes from 0 to 90 degrees. Under the new lines the container also becomes visible immediately, but its alpha is 0 at the start, 0.5 when the icon stands at 45 degrees, and 1 when the icon reaches 90. No frame shows the contents at full opacity first, because `start()` applies fraction 0 before it returns.

Now take an open row that is tapped to close it and tapped again when the fraction is 0.5. Today the container is already `GONE` at the second tap, so `start()` runs and the icon jumps from 45 degrees to 0 before turning to 90. With the change, the second tap sets `expanded` back to true, finds the animator running and calls `reverse()`. The icon goes on from 45 to 90 degrees, the alpha goes from 0.5 to 1, and `onAnimationEnd` leaves the container visible.

Some effects can be noticed from outside. The container now reaches `GONE` up to 200 milliseconds later than before at the normal animator speed, so a focused field keeps its focus for that long after a closing tap, and the send button can still be pressed. I see no harm in that, since a press there sends the text that is still on screen. The public surface stays the same: `toggleAnswerVisibility` is private, so its parameters can go, and `FaqAdapter` can construct the holder as it does now. If the system's animator scale is 0, the animation simply finishes almost at once, and the end callback still hides a closed container.

A test should pin down the end states and the interruption. After one tap and a finished animation, the container is `VISIBLE` with alpha 1 and the icon is at 90 degrees. After a second tap it is still `VISIBLE` while the animator runs, and it is `GONE` with the icon at 0 once the animator ends. A tap in the middle of closing must leave the row open without the rotation ever dropping below its value at the tap. Each tap should also produce exactly one `onEditTextInFocus()` call from the click listener, counted separately from the calls that the field's own focus listener makes.

@@ -1,7 +1,7 @@
 /*
  * Binds a custom-question row, which has a title and a collapsible container holding a text field
- * and a send button. Tapping the row expands or collapses the container, rotates the collapse icon
- * with the holder's single animator and reports to ClickListener. Focus on the field is reported
+ * and a send button. Tapping the row fades the container in or out and rotates the collapse icon,
+ * both on the holder's animator, and reports to ClickListener. Focus on the field is reported
  * the same way, and the send button passes the typed text up. Every bind sets all the listeners
  * again, so a recycled holder acts on its current row.
  */
@@ -24,9 +24,18 @@
 ) : FaqItemHolder<CustomQuestion>(view) {
 
     /**
-     * One animator per holder runs from 0 to 1, and its fraction times 90 gives the icon angle.
+     * One animator per holder runs from 0 to 1. Its fraction times 90 gives the icon angle, and the
+     * fraction itself gives the container's alpha.
      */
     private val animator = ValueAnimator.ofFloat(0F, 1F)
+
+    private val answerContainer: LinearLayout = view.findViewById(R.id.answerContainer)
+
+    /**
+     * The state the last tap asked for. Visibility cannot tell it, because a container that is
+     * fading out stays visible until the animation ends.
+     */
+    private var expanded = answerContainer.visibility == View.VISIBLE
 
     interface ClickListener {
         fun onEditTextInFocus()
@@ -35,9 +44,7 @@
 
     override fun bindTo(data: CustomQuestion) {
         view.setOnClickListener {
-            // The container's visibility is read before the toggle flips it, so the animation
-            // direction follows the state being left.
-            toggleAnswerVisibility(view, view.findViewById<LinearLayout>(R.id.answerContainer).visibility)
+            toggleAnswerVisibility()
             clickListener.onEditTextInFocus()
         }
 
@@ -58,17 +65,23 @@
             .text = data.question
     }
 
-    private fun toggleAnswerVisibility(view: View, currentAnswerVisibility: Int) {
+    private fun toggleAnswerVisibility() {
+        // The flag changes first, because onAnimationEnd reads it and may run within this call.
+        expanded = !expanded
 
-        // Old update listeners are cleared so repeated taps don't stack several listeners on one
-        // animator.
+        // Old listeners are cleared so repeated taps don't stack several listeners on one animator.
         animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
 
-        animator.addUpdateListener(object :
+        val rowListener = object :
             Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationStart(animation: Animator) { }
 
-            override fun onAnimationEnd(animation: Animator) { }
+            override fun onAnimationEnd(animation: Animator) {
+                if (!expanded) {
+                    answerContainer.visibility = View.GONE
+                }
+            }
 
             override fun onAnimationCancel(animation: Animator) { }
 
@@ -77,23 +90,26 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 view.findViewById<ImageView>(R.id.collapseIcon).rotation =
                     animation.animatedFraction * 90
+                answerContainer.alpha = animation.animatedFraction
             }
-        })
+        }
+        animator.addListener(rowListener)
+        animator.addUpdateListener(rowListener)
 
         animator.duration = 200
 
-        // Hidden container: start plays 0 to 1 and turns the icon to 90 degrees; visible
-        // container: reverse plays back to 0 degrees.
-        if (currentAnswerVisibility != View.VISIBLE) {
+        // A running animation is turned round from where it is, whichever way it was going.
+        // Otherwise start plays 0 to 1 and turns the icon to 90 degrees, and reverse plays back
+        // to 0 degrees.
+        if (expanded && !animator.isRunning) {
             animator.start()
         } else {
             animator.reverse()
         }
 
-        // The container itself is not animated; it switches at once, while only the icon rotates.
-        view.findViewById<LinearLayout>(R.id.answerContainer).visibility = when (currentAnswerVisibility != View.VISIBLE) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        // The container takes its space at once and fades in; onAnimationEnd gives the space back.
+        if (expanded) {
+            answerContainer.visibility = View.VISIBLE
         }
     }
 }
